The view-model factory in `a_2` hands constructor parameters the wrong objects. A view model that asks for a `SavedStateHandle` shares one handle with every other view model, so their state mixes and is never restored. One that asks for the `Application` gets a blank instance rather than the running one. A view model with default constructor arguments may fail to build, depending on constructor order. Each view model should get its own handle and the real application, and build whenever a usable constructor exists. A missing application should fail with a clear message. Other dependencies stay shared app-wide.

The factory returned by `C` does two things in `create`. It takes `modelClass.java.constructors.first()`, and for each parameter type it looks in `instances`, creating the object through the type's no-argument constructor if the map has none. The `extras` argument is never read, and neither is `owner`. That is adequate for a plain repository-like class that should exist once. It is wrong for types whose correct value depends on which view model is being built, or on the process it runs in.

`SavedStateHandle` is the clearest case, because it has a public no-argument constructor and therefore passes through the map without any error. Suppose two view models both take one. The first creation puts a handle in `instances`, and the second creation receives the same object. If the first stores `"a"` under the key `"draft"`, the second reads `"a"` under `"draft"` although it never wrote it. The handle is also not connected to any saved-state registry, so nothing in it returns after process death.

`Application` fails in a similar way. The platform class has a public no-argument constructor, so today's code builds a second `Application` that has no base context attached. The constructor succeeds, and the trouble only appears later, when the view model asks for resources or files. A subclass of `Application` has the same problem. `Context` fails earlier, because it is abstract and `newInstance` throws `InstantiationException`.

The third fault is the choice of constructor. Java gives no order for `getConstructors`, so `first()` is arbitrary as soon as there are several. Kotlin produces several for default arguments: a class declared with `limit: Int = 50` has a constructor taking an `int`, a synthetic one with a mask and a marker parameter, and a no-argument one. If `first()` returns either of the first two, the factory calls `getDeclaredConstructor()` on the primitive `int` class and gets `NoSuchMethodException`, although the no-argument constructor works perfectly well.

All three faults come from one assumption, namely that any constructor will do and every parameter is an app-wide singleton. I therefore fix them together inside the factory. The `else` branch of `dependency` keeps the existing lookup under the same lock, so ordinary dependencies are still created once and shared. Only the handle and the application types are separated from it, and neither is ever stored in `instances`.

For the constructor, I drop the synthetic ones, sort the rest by descending parameter count, and take the first whose parameters can all be supplied. Preferring the widest means that a class with a defaulted repository still receives the shared repository. In the `limit: Int = 50` example, the `int` constructor is rejected because a primitive has no constructors, so the no-argument one is chosen and the limit is 50. Always taking the widest constructor would be simpler, but it would make exactly this class fail every time.

If no constructor qualifies, I fall back to the first candidate rather than throwing something new. Supplying its unsuitable parameter then raises the reflection error that names the type, which is what the present code does as well. A class with no public constructor still ends in the `NoSuchElementException` from `first()`. The sort is stable, so constructors of equal width keep the order in which reflection returns them, and a class with one ordinary constructor is built through that constructor as before.

For the handle I use `createSavedStateHandle()` from the lifecycle library, because it ties the handle to the view model's key and its registry owner. It throws when the extras lack the registry owner or the store owner. The provider probably passes the owner's default extras, but some caller may not, and today such a view model is still created. So I check both keys first and otherwise give a fresh `SavedStateHandle()`. That handle is not restored after process death, but at least it belongs to one view model only. In the earlier example, the second view model now reads null under `"draft"`.

The application is read from `extras` under `APPLICATION_KEY`. If it is missing there, I try the default extras of `owner` when that implements `HasDefaultViewModelProviderFactory`, which finally gives the `owner` parameter a use. If neither has it, I throw `IllegalStateException` with a message. This differs from today, when a blank `Application` is passed on. I accept the difference because a blank one only moves the failure to a later and more confusing place. I keep `@Suppress("UNUSED_PARAMETER")`, since `composer` remains unused.

I also considered adding entries for these types to `instances` when the app starts. That could work for the application, but it could never work for the handle, because a map keyed by type cannot hold one value per view model. It would also need a start-up hook outside this object, whereas the creation extras already exist for this purpose. Resolving the constructor parameters of the shared dependencies themselves would be a larger feature, so they still need a no-argument constructor.

The comment at the top says that every parameter gets the app-wide instance of its type. That stops being true, so it has to mention the two exceptions. The signature of `C` stays the same, so its callers need no change. What remains to be checked is that the screens' owners have saved-state handles enabled, since `createSavedStateHandle()` requires it. The standard activity and navigation owners do this themselves.

Tests should pin down that two view models taking a `SavedStateHandle` receive different objects, while two taking the same ordinary dependency receive the identical one. With an application in the extras, a view model must get that exact object, both for an `Application` parameter and for a `Context` parameter. With the application only in the owner's default extras it must get the same object, and with none at all it must see the `IllegalStateException`. A class with a defaulted `Int` must build and keep its default, whatever order reflection returns the constructors in.

@@ -1,9 +1,11 @@
 // The shrunk io.sentry.config.a_2 merges several roles; C is the screens' view-model factory (dependency
 // injection's factory in the shrunk build): it builds a view model through its constructor, handing each
-// parameter the app-wide instance of its type (made once through the type's no-argument constructor); f is the
-// channel's age gate.
+// parameter the app-wide instance of its type (made once through the type's no-argument constructor), except that
+// a SavedStateHandle is the view model's own and the application is the running one; f is the channel's age gate.
 package io.sentry.config
 
+import android.app.Application
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +16,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
@@ -32,18 +39,68 @@
         return api.HttpApi.json.decodeFromString(state.Message.serializer(), body)
     }
 
+    /** The app-wide dependencies by type; saved-state handles and the application never enter it. */
     private val instances = HashMap<Class<*>, Any>()
 
+    /**
+     * The view-model factory of the screens under [owner]: it picks the constructor it can fill and hands each
+     * parameter its dependency.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun C(owner: ViewModelStoreOwner, composer: Composer): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: kotlin.reflect.KClass<T>, extras: CreationExtras): T {
-            val constructor = modelClass.java.constructors.first()
-            val args = constructor.parameterTypes.map { type ->
-                synchronized(instances) { instances.getOrPut(type) { type.getDeclaredConstructor().newInstance() } }
-            }
+            val constructor = injectableConstructor(modelClass.java)
+            val args = constructor.parameterTypes.map { type -> dependency(type, owner, extras) }
             return modelClass.java.cast(constructor.newInstance(*args.toTypedArray()))
         }
+    }
+
+    /**
+     * The widest public constructor of [modelClass] whose parameters can all be supplied. The synthetic ones that
+     * Kotlin adds for default arguments do not count; when none fits, the widest is returned and fails on its type.
+     */
+    private fun injectableConstructor(modelClass: Class<*>): java.lang.reflect.Constructor<*> {
+        val candidates = modelClass.constructors
+            .filterNot { it.isSynthetic }
+            .sortedByDescending { it.parameterTypes.size }
+        return candidates.firstOrNull { candidate -> candidate.parameterTypes.all { type -> canSupply(type) } }
+            ?: candidates.first()
+    }
+
+    /** Whether [dependency] has a value for a parameter of [type]. */
+    private fun canSupply(type: Class<*>): Boolean {
+        if (type == SavedStateHandle::class.java || isApplication(type)) return true
+        if (java.lang.reflect.Modifier.isAbstract(type.modifiers)) return false
+        return type.declaredConstructors.any {
+            it.parameterTypes.isEmpty() && !java.lang.reflect.Modifier.isPrivate(it.modifiers)
+        }
+    }
+
+    private fun isApplication(type: Class<*>): Boolean =
+        type == Context::class.java || Application::class.java.isAssignableFrom(type)
+
+    /** The value for a parameter of [type]: the view model's own handle, the application or the app-wide instance. */
+    private fun dependency(type: Class<*>, owner: ViewModelStoreOwner, extras: CreationExtras): Any = when {
+        type == SavedStateHandle::class.java -> savedStateHandle(extras)
+        isApplication(type) -> application(owner, extras)
+        else -> synchronized(instances) { instances.getOrPut(type) { type.getDeclaredConstructor().newInstance() } }
+    }
+
+    /** A handle for one view model; it is restored only when [extras] name the owners that save it. */
+    private fun savedStateHandle(extras: CreationExtras): SavedStateHandle =
+        if (extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null && extras[VIEW_MODEL_STORE_OWNER_KEY] != null) {
+            extras.createSavedStateHandle()
+        } else {
+            SavedStateHandle()
+        }
+
+    /** The running application, from [extras] or else from the default extras of [owner]. */
+    private fun application(owner: ViewModelStoreOwner, extras: CreationExtras): Application {
+        val key = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY
+        return extras[key]
+            ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras?.get(key)
+            ?: throw IllegalStateException("The view model needs the application, but its creation extras have none")
     }
 
     /**
